The message is meant to be filled from a bound form, but a text field that has been emptied leaves an empty string, not null. The recipient then reads as present, so callers that test it for null go on to send mail to nobody.

A recipient, sender address or sender name holding only blanks should read as null, like one never set. Surrounding whitespace should not be returned with them, and blank entries in a recipient list should be left out. Bound fields must keep showing what was typed, and password, subject and body must stay untouched.

The getters for the sender address, the sender name and the recipients all do the same thing today: they return whatever the property holds. The comment at the top says that a field never set reads as null, and that is true, because a new string property starts out without a value. It says nothing about a field that was set and then emptied.

That second case is an ordinary one. The same comment says that a form can bind to these fields, and a JavaFX text field whose content is deleted holds an empty string. Through a binding that empty string lands in the property, and the getter passes it on. One absence therefore has two spellings, and only one of them is null.

Callers know only the null spelling. EmailCotizacion and EmailVencidas both check that getToAddress() is not null before they go on, which is clearly meant to ask whether there is anybody to write to. An empty string answers yes to that question. EmailCotizacion also hands its recipient straight to setToAddress, so an empty value from wherever that text comes from has the same effect even without a binding.

What follows is a send with no recipients. As the comment on getToAddress says, the text goes through InternetAddress.parse, and an empty text probably gives an empty array there. The transport then most likely refuses the message. The user sees a mail failure where the caller intended to skip the mail.

The sender fields share the cause with milder effects. GMailSender passes getFromAddress() both to the InternetAddress constructor and to Transport.send as the login, so a trailing space from a paste travels to both. A sender name of three spaces is passed on as a real name, and the recipient probably sees a blank where the plain address would have been more useful.

I could fix the null checks in the callers, but at least two places make that check and each would need the same longer condition. The message class already defines what an unset field looks like, so it is the right place to say that a blank field looks the same.

Within this class the choice is between cleaning in the setter, in the property or in the getter. The setter is not enough, because a binding writes to the property without calling it. Cleaning inside the property is worse: with a bidirectional binding the changed value flows back into the text field, so a space would vanish as the user types it. The getter is the one point that GMailSender and the callers pass through and that a bound field does not depend on.

So the properties keep the raw text, and three getters tidy what they return. For the two sender fields that means trimming and returning null when nothing is left. The recipient needs more, because it may be a comma-separated list, and a text of only commas and spaces is just as empty as an empty string.

For the list I look at each entry, keep those that contain text and join them with a comma again. I keep the whitespace inside the kept entries and trim only the ends of the whole result, so a list without blank entries comes back as it was written, apart from whitespace at its ends. With the text "one, , two", where the words stand for addresses, the present getter returns "one, , two" and the new one returns "one, two". With " , " the present getter returns those three characters, which pass a null check, and the new one returns null.

A display name in double quotes may contain commas of its own, and those do not separate entries. The scan therefore tracks whether it is inside quotes, and skips the character after a backslash there so that an escaped quote does not end the name early. A name such as "North,,South" in quotes keeps both commas. If a quote is never closed, the rest of the text counts as one entry and is handed on as it stands, which leaves the complaint about it to the address parser.

I am not turning semicolons into separators. The comment on toAddressProperty promises commas only, and accepting another separator would be a new feature with questions of its own. Such text reaches the parser as it does today, apart from the trimmed ends.

The password stays exactly as typed, since a space can be part of it, and I want a comment on getAuthPassword so that nobody later makes it match its neighbours. The subject and the body stay as they are too: an empty one is a legitimate thing to send, and GMailSender already replaces a null body with an empty one.

Callers will notice a few differences. A blank recipient now fails their null check, so they take the path they already have for a missing one. A blank sender address becomes null, which is what GMailSender already receives when the sender was never set; how the mail library reports that still has to be checked, but neither value can identify a sender. The value of a property and the result of its getter may now differ, so the comments on the recipient property and at the top of the class have to say so.

A test should set the recipient to null, to an empty string, to spaces and to commas with spaces, and expect null each time. It should check that "one, two" comes back unchanged, that blank entries at the start, middle and end disappear, and that commas inside a quoted name survive. It should also write a blank value through toAddressProperty() itself and confirm that the property still holds it while the getter returns null. For the sender fields, one padded and one blank value each are enough, plus a password with a trailing space that comes back whole.

@@ -4,6 +4,12 @@
  * property and the list are created lazily the first time they are asked for, and every getter and
  * setter goes through that step. A field never set therefore reads as null and the list as empty;
  * GMailSender attaches the list's files in order.
+ *
+ * The properties hold the text exactly as it was typed or set, and an emptied text field leaves an
+ * empty string there, not null. The getters of the sender's address, the sender's name and the
+ * recipients therefore tidy what they return: surrounding whitespace is dropped, and a field with
+ * nothing else in it reads as null, like one never set. Password, subject and body are returned
+ * untouched.
  */
 package com.lanteria.material.utils;
 
@@ -43,8 +49,12 @@
         fromAddressProperty().set(val);
     }
 
+    /**
+     * The sender's address without surrounding whitespace, or null when the field is blank.
+     * GMailSender uses it both as the From address and as the SMTP login.
+     */
     public String getFromAddress() {
-        return fromAddressProperty().get();
+        return textOrNull(fromAddressProperty().get());
     }
 
     public StringProperty fromNameProperty() {
@@ -58,8 +68,12 @@
         fromNameProperty().set(val);
     }
 
+    /**
+     * The sender's name without surrounding whitespace, or null when the field is blank, so that
+     * a blank is never sent as a name.
+     */
     public String getFromName() {
-        return fromNameProperty().get();
+        return textOrNull(fromNameProperty().get());
     }
 
     public StringProperty authPasswordProperty() {
@@ -74,11 +88,13 @@
     }
 
     public String getAuthPassword() {
+        // Returned exactly as typed: whitespace can be part of a password.
         return authPasswordProperty().get();
     }
 
     /**
-     * One address, or several separated by commas.
+     * One address, or several separated by commas. The property keeps the text as typed, so a bound
+     * field is not rewritten while someone edits it; getToAddress returns the tidied list.
      */
     public StringProperty toAddressProperty() {
         if (toAddress == null) {
@@ -93,10 +109,11 @@
 
     /**
      * GMailSender splits this text with InternetAddress.parse, so a comma-separated list reaches
-     * every address in it.
+     * every address in it. Blank entries are left out, and the result is null when no entry holds
+     * any text, so a null check tells whether there is anybody to write to.
      */
     public String getToAddress() {
-        return toAddressProperty().get();
+        return addressesOrNull(toAddressProperty().get());
     }
 
     public StringProperty subjectProperty() {
@@ -159,4 +176,56 @@
         getAttachments().clear();
         addAttachment(file);
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The comma-separated list without its blank entries, or null when every entry is blank. A
+     * comma inside a quoted display name belongs to the name and separates nothing.
+     */
+    private static String addressesOrNull(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so a quote there does not end the name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                appendEntry(kept, list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        appendEntry(kept, list.substring(start));
+        return textOrNull(kept.toString());
+    }
+
+    /**
+     * Adds one entry to the list being built, unless it is blank. The entry keeps its own
+     * whitespace, so a list without blank entries keeps its spacing.
+     */
+    private static void appendEntry(StringBuilder kept, String entry) {
+        if (entry.trim().isEmpty()) {
+            return;
+        }
+        if (kept.length() > 0) {
+            kept.append(',');
+        }
+        kept.append(entry);
+    }
 }
